Tapping a type 6 entry opens the page with the user ID tacked on as "?user_id=", which only works when the configured link has no query string or fragment of its own. A link like "host/page?from=home" comes out as "host/page?from=home?user_id=42", so the page gets a mangled parameter. Type 6 links with existing parameters or an anchor should open with a correct user_id parameter.

In the type 6 branch of setType the URL is built by plain concatenation: picUrl, then the literal "?user_id=", then CommonConstant.getUserID(context). The comment above that line admits the limitation: picUrl must have no query part of its own. Nothing enforces it, though. The links come from server JSON via optString and from list items, so whoever configures them can easily supply a page that already carries parameters. In that case a second '?' ends up inside the query. A link with an anchor breaks in a quieter way: "host/page#top" becomes "host/page#top?user_id=42", which puts the user ID inside the fragment, and the browser never sends it to the server.

I want the user ID to always be a proper query parameter, whatever shape the link has. The fix belongs in a small private helper that takes the base URL and an already formed "name=value" pair. I pass "user_id=" + CommonConstant.getUserID(context) as that pair, which keeps the same string conversion of the ID as today and avoids assuming its type. The helper first cuts off anything from the first '#'. It then picks a separator: '?' when the remaining part has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. Finally it rejoins the parameter and the fragment. I considered running the link through android.net.Uri and its builder instead, but that re-encodes existing parameters and could change links the server already expects verbatim. Plain string handling only touches the spot where the parameter goes.

Some examples with user 42. "host/page" still gives "host/page?user_id=42", so every link that works today stays byte for byte identical. "host/page?from=home" now gives "host/page?from=home&user_id=42" instead of the double '?' form. "host/page?" gives "host/page?user_id=42". "host/page#top" gives "host/page?user_id=42#top". A '?' that appears only after the '#' is ignored, because the fragment is split off first.

A null picUrl currently produces the string "null?user_id=42". I keep that by running the base through String.valueOf before looking at it, so the helper cannot throw where the old concatenation did not. The optString callers never pass null anyway. The rest of the branch is unchanged: the extras type 6, titles, url and is_hide_share, and the login check around it. The other branches never append a user ID to a link they open, so they need nothing.

The comment above the URL line becomes false and has to describe the new rule instead. Tests for the helper should pin down the plain case, a link with an existing query, one ending in '?' or '&', a link with a fragment, and a fragment containing '?'. Each should check the exact resulting string.

@@ -267,11 +267,12 @@
 			}
 		} else if (type.equals("6")) {
 			if (IsLoginUtils.isLogin(context)) {
-				// picUrl must have no query part of its own because ?user_id= is appended: picUrl
-				// "host/page" with user 42 gives "host/page?user_id=42". The page opens with
-				// sharing hidden.
-				String url = picUrl + "?user_id="
-						+ CommonConstant.getUserID(context);
+				// user_id is added as a query parameter before any fragment: with user 42,
+				// "host/page" gives "host/page?user_id=42", "host/page?a=1" gives
+				// "host/page?a=1&user_id=42" and "host/page#top" gives
+				// "host/page?user_id=42#top". The page opens with sharing hidden.
+				String url = appendQueryParam(picUrl, "user_id="
+						+ CommonConstant.getUserID(context));
 				Intent intent = new Intent(context, WebActivity.class);
 				intent.putExtra("type", 6);
 				intent.putExtra("titles", title);
@@ -296,6 +297,27 @@
 
 	}
 
+	// 在url中追加查询参数，保留原有参数和#后的片段
+	private static String appendQueryParam(String url, String param) {
+		// String.valueOf keeps a null url as "null", as plain concatenation did.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
+	}
+
 	/**
 	 * 
 	 * 使ListView高度按条目显示
